The login tests cover Facebook, which is channel 9, only through one chooser pick and one bare cancel. The cancel is handed back on request code 64206 without checking that the SDK really started the plugin on that code. Its comment also points at a chooser pick in another test. Nothing checks a direct Facebook login: the saved channel, user id and token, or that the same account keeps its id. Nothing checks that logout clears the saved login, or that different accounts get different ids. These flows should be pinned down as firmly as the Google ones already are.

Google is channel 1, and its `google` helper does three things. It calls `loginCustom(1)`, asserts that the next activity started for a result has request code 9000, and hands the answer back with `RESULT_OK` before reading the game's next line. Every Google case goes through that helper, so each one also checks the request code. Facebook gets nothing like it. In `pluginFailureCancelAndServerRefusalAreReported` the channel 9 case calls `loginCustom(9)` and then goes straight to `game.onActivityResult(64206, Activity.RESULT_CANCELED, null)`. It never reads the started activity, so it does not check that the SDK used 64206.

The comment above that call is also wrong for where it sits. It says the cancel comes back "on the same request code that the chooser pick above started". There is no chooser pick above it in that test. The pick lives in `chooserListsChannelsAPickLogsInAndCloseOrBackCancels`, and JUnit makes no promise about test order, so a reader of the failure test is pointed at code that is not in scope. The fix is to check the request code here and to reword the comment so it describes what this test itself does.

Rather than copy the body of `google` for channel 9, I want one general helper. It takes the channel id, the expected request code, the result code and the answer. It starts the channel, asserts the request code, hands back the result and returns the awaited line. `google` becomes a one-line call with 1, 9000 and `RESULT_OK`, so its callers and its javadoc stay correct. A matching `facebook` helper passes 9, 64206 and `RESULT_OK`. The cancel case in the failure test calls the general helper directly with `RESULT_CANCELED`, because it is the only case that needs a result code other than OK.

I considered the other pattern the file offers: driving Facebook only through the chooser, as the first test does. That costs an `openChooser`, a lookup of the list child and a click for every case. It also ties each Facebook case to child 1 being Facebook. `loginCustom(9)` is already the direct entry the failure test uses, so the direct path is the cleaner base for the new cases. The chooser test keeps its own flow unchanged. I only add a check that after the Facebook pick the saved `channelId` is 9, which joins the pick to the stored state.

Here is how the cancel case compares before and after. Today, `loginCustom(9)` followed by `onActivityResult(64206, RESULT_CANCELED, null)` expects "onLoginResult 51003 null". If the SDK had started the plugin on some other code, the test would still hand back 64206. The result then depends on how the SDK treats an unknown code, and the test would not show the mismatch plainly. With the helper, the same call first asserts that the started request code equals 64206, then expects the same 51003 line. Nothing is loosened; one assertion is added.

The refused-key case changes too. It sets `CLIENT_PRIVATE_KEY` to a wrong value and expects a Google success from the plugin to end in "onLoginResult 51002 null" with nothing saved. A wrong key on the client should refuse every channel, not only Google. I add a Facebook login with a fresh account under the same wrong key, expecting the same 51002 line, placed before the final `assertFalse` on `isLogin`. That way the closing check covers both refusals, and I reword the comment to say "on either channel".

The main new case mirrors the Google one for Facebook. A `facebook(LoginManager.loggedIn("fb-2", "fb-token"))` login must give a line starting with "onLoginResult 51001 MiGameUser{, appId=10001, channelId=9". That is the same prefix the chooser test already expects for a Facebook login. It must also save `isLogin` true, `channelId` 9, the user's id and the token. A second login with the same Facebook account must keep the user id and issue a new token, exactly as the Google test asserts for Google.

In both repeat-login cases I also check that the saved `token` preference follows the new token. Today the Google test checks the saved token only after the first login. A bug that updates the in-memory user but leaves the old token on disk would pass, and a saved stale token is what a later auto-login would probably send.

The Google test shows that the same account keeps its id, but nothing shows that a different account gets a different one. A server that gave every login the same id would pass every current test. The new case logs in "g-4" and then "g-5" and expects different ids, with the saved `userId` following the second. It then logs in Facebook account "fb-3" and expects an id different from both Google users. The saved `channelId` must become 9 at that point, so the stored channel follows the latest login rather than the first.

Logout is only touched in the visitor test. There it is a step to get to the second visitor login, and its line is swallowed by an unchecked `awaitLine()`. Whether logout itself clears `isLogin` is never asserted on its own. The second visitor login's refusal would also leave `isLogin` false, so the final check there cannot tell the two apart. The new case logs in with Google and asserts `isLogin` is true. It then calls `logout(game, false)` and consumes the logout line the same way the visitor test does, without assuming its text, and asserts `isLogin` is false. Logging back in with the same account must give 51001, the same user id, and `isLogin` true again.

In the visitor test I add one line after the saved channel check. It asserts that the saved `userId` equals `game.user.getUserId()`. The 51001 line there begins with a `MiGameUser`, so the game probably holds the visitor as its user. The Google case already pins this pairing of saved and in-memory id, and the visitor path should match it.

The switch-user test reads `isLogin` with no await and asserts it is false. It never shows that `isLogin` was true before `switchUser`, so a Google login that silently failed to save would still pass. I assert `isLogin` is true right after that login and before the switch. That makes the later false a real change caused by `switchUser`. I leave the rest of that test alone, because it does not await a line after `switchUser`. Picking a channel from that chooser could read a line I cannot account for.

Ordering of `awaitLine` calls is the main hazard. Each helper awaits exactly one line per login. Logout is followed by exactly one consuming `awaitLine`, as the visitor test already relies on. No new case calls `switchUser` and then awaits, so no unexpected line can shift the reads. Every account id in the new cases is fresh ("fb-2", "fb-3", "fb-4", "g-4", "g-5", "g-6"). That keeps the "different id" and "same id" claims from depending on which test ran first against the shared server.

No check is removed or weakened. The 9000 and 64206 request codes, the 51001, 51002 and 51003 lines, and the preference keys `isLogin`, `channelId`, `userId` and `token` all stay as the SDK uses them. The only calls used are ones the file already makes: `loginCustom`, `logout`, `LoginManager.loggedIn`, `GoogleSignInApi.signedIn`, `shadowOf(game)`, `awaitLine`, and the `SharedPreferencesUtil` getters. No new import is needed.

@@ -49,9 +49,27 @@
      * RESULT_OK, and the game's next line is returned.
      */
     String google(Intent answer) throws Exception {
-        MiGamePlatform.getInstance().loginCustom(1);
-        assertEquals(9000, shadowOf(game).getNextStartedActivityForResult().requestCode);
-        game.onActivityResult(9000, Activity.RESULT_OK, answer);
+        return plugin(1, 9000, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Channel 9 is started directly as well, on the request code that the chooser's Facebook pick
+     * also uses. The answer, or null, is returned with RESULT_OK, and the game's next line is
+     * returned.
+     */
+    String facebook(Intent answer) throws Exception {
+        return plugin(9, 64206, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Starts the channel with loginCustom and checks that its plugin was started for the given
+     * request code. It then hands the result code and answer back to the game and returns the
+     * game's next line.
+     */
+    String plugin(int channelId, int requestCode, int resultCode, Intent answer) throws Exception {
+        MiGamePlatform.getInstance().loginCustom(channelId);
+        assertEquals(requestCode, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        game.onActivityResult(requestCode, resultCode, answer);
         return awaitLine();
     }
 
@@ -72,6 +90,7 @@
         assertEquals(64206, shadowOf(game).getNextStartedActivityForResult().requestCode);
         game.onActivityResult(64206, Activity.RESULT_OK, LoginManager.loggedIn("fb-1", "fb-token"));
         assertTrue(awaitLine().startsWith("onLoginResult 51001 MiGameUser{, appId=10001, channelId=9"));
+        assertEquals(9, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
 
         MiGamePlatform.getInstance().login();
         // The chooser built here closes with its own close button; the first chooser is used only
@@ -99,6 +118,40 @@
         google(GoogleSignInApi.signedIn("g-1", "id-token", "Ann"));
         assertEquals(userId, game.user.getUserId());
         assertNotEquals(token, game.user.getToken());
+        assertEquals(game.user.getToken(), saved.getString("token"));
+    }
+
+    @Test
+    public void facebookLoginSavesTheUserAndTheSameAccountKeepsItsUserId() throws Exception {
+        assertTrue(facebook(LoginManager.loggedIn("fb-2", "fb-token")).startsWith("onLoginResult 51001 MiGameUser{, appId=10001, channelId=9"));
+        long userId = game.user.getUserId();
+        String token = game.user.getToken();
+        SharedPreferencesUtil saved = SharedPreferencesUtil.getInstance();
+        assertTrue(saved.getBoolean("isLogin", false));
+        assertEquals(9, saved.getInt("channelId", -1));
+        assertEquals(userId, saved.getLong("userId", 0));
+        assertEquals(token, saved.getString("token"));
+
+        // As with Google, the same Facebook account keeps its user id and gets a new token.
+        facebook(LoginManager.loggedIn("fb-2", "fb-token"));
+        assertEquals(userId, game.user.getUserId());
+        assertNotEquals(token, game.user.getToken());
+        assertEquals(game.user.getToken(), saved.getString("token"));
+    }
+
+    @Test
+    public void differentAccountsAndChannelsGetDifferentUserIds() throws Exception {
+        google(GoogleSignInApi.signedIn("g-4", "t", "Di"));
+        long first = game.user.getUserId();
+        google(GoogleSignInApi.signedIn("g-5", "t", "Ed"));
+        long second = game.user.getUserId();
+        assertNotEquals(first, second);
+        assertEquals(second, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        // A Facebook account is a user of its own, and the saved channel follows the last login.
+        facebook(LoginManager.loggedIn("fb-3", "fb-token"));
+        assertNotEquals(first, game.user.getUserId());
+        assertNotEquals(second, game.user.getUserId());
+        assertEquals(9, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
     }
 
     @Test
@@ -106,15 +159,14 @@
         // A plugin failure gives the 51002 line, and a null answer the 51003 cancel line.
         assertEquals("onLoginResult 51002 null", google(GoogleSignInApi.failed(8)));
         assertEquals("onLoginResult 51003 null", google(null));
-        MiGamePlatform.getInstance().loginCustom(9);
-        // Channel 9's cancel is returned on the same request code that the chooser pick above
-        // started.
-        game.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        assertEquals("onLoginResult 51003 null", awaitLine());
-        // A wrong client key in the SDK params makes the login fail with 51002 even though the
-        // plugin succeeded, and nothing is saved.
+        // Channel 9 is started on 64206, the request code the chooser's Facebook pick also uses,
+        // and a cancel there gives the same 51003 line.
+        assertEquals("onLoginResult 51003 null", plugin(9, 64206, Activity.RESULT_CANCELED, null));
+        // A wrong client key in the SDK params makes the login fail with 51002 on either channel
+        // even though the plugin succeeded, and nothing is saved.
         MiGameSdk.getInstance().getParams().putString("CLIENT_PRIVATE_KEY", "not the app's key");
         assertEquals("onLoginResult 51002 null", google(GoogleSignInApi.signedIn("g-2", "t", "Bo")));
+        assertEquals("onLoginResult 51002 null", facebook(LoginManager.loggedIn("fb-4", "fb-token")));
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
     }
 
@@ -126,6 +178,7 @@
         assertEquals("onVisitorLoginCallback isTheSame=false, answering true", awaitLine());
         assertTrue(awaitLine().startsWith("onLoginResult 51001 MiGameUser{, appId=10001, channelId=100"));
         assertEquals(100, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
+        assertEquals(game.user.getUserId(), SharedPreferencesUtil.getInstance().getLong("userId", 0));
 
         MiGamePlatform.getInstance().logout(game, false);
         // Consumes the logout line so the next awaitLine reads the visitor callback.
@@ -140,8 +193,24 @@
     }
 
     @Test
+    public void logoutClearsTheLoginAndTheNextLoginKeepsTheUserId() throws Exception {
+        google(GoogleSignInApi.signedIn("g-6", "t", "Fy"));
+        long userId = game.user.getUserId();
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+        MiGamePlatform.getInstance().logout(game, false);
+        // Consumes the logout line, as in the visitor test.
+        awaitLine();
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+        assertTrue(google(GoogleSignInApi.signedIn("g-6", "t", "Fy")).startsWith("onLoginResult 51001"));
+        assertEquals(userId, game.user.getUserId());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void switchUserClearsTheUserAndOffersLoginAgain() throws Exception {
         google(GoogleSignInApi.signedIn("g-3", "t", "Cy"));
+        // The login is saved first, so the check below shows switchUser clearing it.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
         MiGamePlatform.getInstance().switchUser();
         // Read with no await, so switchUser has already cleared isLogin when it returns; the
         // chooser it opens lists the four channels in EXTRA_DATA.
